On the charge standard page of an approval, every charge entry is always laid out in full, from the property name down to the remark. With several entries the reader has to scroll past long blocks of detail to find or compare the ones that matter.

Let the reader tap an entry to fold it down to its property, charge item and rent standard, and tap it again to get everything back. A folded entry should say that a tap opens it. Entries still start fully open, and folding need not survive a reload of the page.

The adapter built in the success callback binds each ConBusChargeBean by writing labelled lines into an item view: property, charge item, precision, rounding method and so on, down to the remark. Nothing in the binding depends on what the reader is doing, so each entry always takes its full height. For an approval with one charge that is fine. With several, the property and charge item that identify an entry end up far from those of the next one, and comparing two entries means scrolling back and forth.

What I want is a fold per entry, driven by a tap on the entry itself. The fold has to be part of binding, because a RecyclerView reuses item views: hiding lines directly in a click handler would leave them hidden when the same view is later bound to another entry. So convert has to decide the visibility of every foldable line each time it runs, in both directions, and the tap only changes the recorded state and asks for that one position to be bound again.

The state is a set of folded positions. I considered a field on the fragment, next to connection, but the header comment says that getInstance always returns one shared object, and ApproveDetailsActivity does add that shared instance to its fragment list. A set living there would outlast the approval it belongs to, and position 2 folded in one flow would show up folded in the next. Keeping the set inside the anonymous adapter avoids this without any clearing code: every successful reply builds a new adapter, and a new adapter starts with an empty set.

Recording the folded positions, rather than the open ones, keeps the present appearance as the starting point. An empty set means that everything is shown, so someone who never taps sees the same lines with the same texts as now. Starting folded would make the page shorter at once, but it would hide terms that an approver is expected to read, and I do not want that to happen without a deliberate tap.

For the lines that fold I use one array of view ids, with a comment naming what stays. The property and the charge item say which entry it is, and the rent standard is the figure that people are most likely to compare, so those three are left out of the array. The other thirteen go through the ViewHolder's setVisible, which switches between visible and gone, so the space closes up. Thirteen separate calls in convert would do the same job, but they would bury the rule about which lines count as detail.

A folded entry needs some sign that there is more to it, otherwise it looks like an entry with little data. I append "(点击展开)" to the property line while the entry is folded. Take an entry whose getHname gives A101 and whose getInname gives 物业费. Under the present lines its property line reads "房        产:A101" and the remark line is always on show. Under the new lines it is the same until the first tap. After that the property line reads "房        产:A101(点击展开)", the charge item line still ends in 物业费, and the remark is gone. A second tap removes the position from the set, and both the original text and the remark return.

The toggle relies on Set.remove returning whether the element was there: if it was not, the position is added. With two entries, tapping position 1 turns the empty set into one holding 1, and position 0 is untouched because only position 1 is notified. Using the position given to convert as the key is sound here because the adapter receives its list once and these lines never insert, remove or reorder entries. If that ever changes, the key would have to follow the entry instead.

The listener goes on the holder's itemView at bind time. The adapter library probably installs its own click handling on that view to serve an item click listener, and mine replaces it; nothing around the adapter's creation or its attachment to the list registers such a listener, so nothing is lost there. Two things still have to be checked in the item layout: that none of the text views is itself clickable, since it would swallow the tap, and that the layout closes up neatly once the middle lines are gone.

Reloading resets the folds, since the request started in afterInstanceView leads to a new adapter. I think that is right for a reading aid, and remembering folds per flow would bring back the stale state that I am avoiding. The header comment describes what the page does, so it should mention the tap as well.

A test should pin down four things: a freshly bound entry shows every line and no hint; one tap hides exactly the listed lines and adds the hint; a second tap restores both; and a view recycled from a folded entry to an open one shows all its lines again. The last matters most, because it is the case that a shortcut in the click handler would break.

@@ -2,7 +2,8 @@
  * Shows the charge entries of one approval flow as a list. Once the view exists, it reads the
  * server base address and posts ApproveDetailsActivity.flowInfoId to /APPWY/getFlowInfo. It then
  * parses the JSON reply with Gson and fills the RecyclerView with one labelled item per
- * ConBusCharge entry. getInstance always returns one shared object, so every caller gets the same
+ * ConBusCharge entry. Every entry starts unfolded; tapping it hides its detail lines, and tapping
+ * it again brings them back. getInstance always returns one shared object, so every caller gets the same
  * fragment. fetchData, loadDataFirst and loadErrorData are empty, so the request started in
  * afterInstanceView is the only data path.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,6 +27,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 租金标准
  */
@@ -33,6 +38,27 @@
 
     @BindView(R.id.toll_standard_fragmentRv)
     RecyclerView tollStandardRv;
+
+    /**
+     * The lines of an entry that disappear while it is folded. The property, the charge item and
+     * the rent standard are left out on purpose, so a folded entry can still be recognised and
+     * compared.
+     */
+    private static final int[] FOLDABLE_LINE_IDS = {
+            R.id.toll_standard_item_iprecision,
+            R.id.toll_standard_item_exacttype,
+            R.id.toll_standard_item_bdate,
+            R.id.toll_standard_item_edate,
+            R.id.toll_standard_item_exceptive,
+            R.id.toll_standard_item_leaseperiod,
+            R.id.toll_standard_item_count,
+            R.id.toll_standard_item_arearange,
+            R.id.toll_standard_item_sharetype,
+            R.id.toll_standard_item_presetprice,
+            R.id.toll_standard_item_graded,
+            R.id.toll_standard_item_bussplitperiod,
+            R.id.toll_standard_item_remark
+    };
 
     private String connection;
 
@@ -80,12 +106,17 @@
                         // ConBusCharge list is used, passed straight to the adapter as its data.
                         final ApproveDetailsBean approveDetailsBean = gson.fromJson(response.body(), ApproveDetailsBean.class);
                         CommonAdapter<ApproveDetailsBean.ConBusChargeBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusChargeBean>(getContext(), R.layout.toll_standard_item, approveDetailsBean.getConBusCharge()) {
+                            // Kept in the adapter and not in the shared fragment, so the folds of
+                            // one approval flow never carry over to the next reply.
+                            private final Set<Integer> foldedPositions = new HashSet<Integer>();
+
                             @Override
-                            protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusChargeBean chargeBean, int position) {
+                            protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusChargeBean chargeBean, final int position) {
+                                boolean folded = foldedPositions.contains(position);
                                 // Each label is joined to the getter's value by string
                                 // concatenation, so a null value shows as the text null after the
                                 // label.
-                                holder.setText(R.id.toll_standard_item_hname,"房        产:"+chargeBean.getHname());
+                                holder.setText(R.id.toll_standard_item_hname,"房        产:"+chargeBean.getHname()+(folded ? "(点击展开)" : ""));
                                 holder.setText(R.id.toll_standard_item_inname,"收费项目:"+chargeBean.getInname());
                                 holder.setText(R.id.toll_standard_item_iprecision,"精   确  度:"+chargeBean.getIprecision());
                                 holder.setText(R.id.toll_standard_item_exacttype,"精确方式:"+chargeBean.getExacttype());
@@ -101,6 +132,20 @@
                                 holder.setText(R.id.toll_standard_item_graded,"递   增  率:"+chargeBean.getGraded());
                                 holder.setText(R.id.toll_standard_item_bussplitperiod,"支付方式:"+chargeBean.getBussplitperiod());
                                 holder.setText(R.id.toll_standard_item_remark,"备        注:"+chargeBean.getRemark());
+                                // Item views are reused, so the visibility is set on every bind,
+                                // for unfolded entries too.
+                                for (int lineId : FOLDABLE_LINE_IDS) {
+                                    holder.setVisible(lineId, !folded);
+                                }
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (!foldedPositions.remove(position)) {
+                                            foldedPositions.add(position);
+                                        }
+                                        notifyItemChanged(position);
+                                    }
+                                });
                             }
                         };
                         // The layout manager and adapter are attached only inside the success
